The splash view-model's constructor is hard to read and does its work in a risky order. The `SplashLoad` job is launched right after `authToken` is created, before `isLoggedIn`, `userRole` and the other states exist. If that job runs before its first suspension, it can find those fields still null. The ten state fields are also created with nearly identical factory calls that differ only in their starting value.

Please tidy the constructor so every state is created before any job starts. Make the starting value of each state easy to see at a glance. Keep every initial value, the job order and the public fields exactly as they are today.

Today the constructor stores `dataStoreUtil`, takes `StatePolicy.DEFAULT` into a local `policy`, and creates `authToken` with `StateFactory.mutableStateOf("", policy)`. It then immediately calls `CoroutineLauncher.launch` with a new `SplashLoad(this, null)`. Only after that does it build the other nine states. Those are `isLoggedIn`, `userRole`, `isOnboarded`, `appVersion`, `isUpdateRequired`, `isSessionValid`, `isConfigLoaded`, `deviceId` and `isNetworkAvailable`. Last come the launches of the six remaining jobs. The header comment says as much: SplashLoad starts right after authToken is created, and then the remaining states are set up.

That ordering is the awkward part. Every job is handed `this` while the constructor is still running. For SplashLoad this happens before most final fields have been assigned. The viewModelScope probably dispatches on an immediate main dispatcher, so a launch made on the main thread can run the job body at once, up to its first suspension point. Whether SplashLoad touches any state before suspending still has to be checked. Even so, nothing in the constructor protects it from seeing null. The other six jobs do not have this problem, because they are launched after every field is set.

The second weakness is repetition. The state block is ten calls to `StateFactory.mutableStateOf` with the shared `policy` argument. Each passes either `""`, the local `bool` (which is `Boolean.FALSE`) or `Boolean.TRUE`. A reader has to scan every argument to find the one state that starts true. The comment above `isNetworkAvailable` exists only to make up for that.

I want two small private static helpers. The first creates a text state starting at the empty string. The second creates a flag state from a `boolean`. Both pass `StatePolicy.DEFAULT` themselves, so the constructor no longer needs the `policy` local or the `bool` local. The flag helper wraps the primitive with `Boolean.valueOf`, which returns the same `Boolean.FALSE` and `Boolean.TRUE` instances the code uses now. The stored values are therefore identical objects, not just equal ones. Each field line then reads as a name plus `textState()` or `flagState(false)`. `isNetworkAvailable` stands out as `flagState(true)`, and I keep its comment.

I also considered a helper that wraps the repeated `CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, ..., 3)` call. I decided against it. The job parameter's declared type belongs to `CoroutineLauncher`, and this class never names it. A helper would have to guess that type or import something the class does not use today. Moving the SplashLoad launch down into the existing run of launches already puts all seven calls in one place, and it removes the ordering hazard. That is the simplification that matters here.

After the change the constructor has three clear phases: store the dependency, create all ten states, launch the seven jobs. SplashLoad stays first among the launches, followed by `SplashUserLoadJob`, `SplashConfigLoadJob`, `SplashRefreshCall`, `SplashUpdateCall`, `SplashSessionCheck` and `SplashConfigLoader`, as before. `writePreferences` is untouched. Public field names, types and finality do not change. `ViewModelSwitchProvider` still builds the view-model with a data store and an API repository. The Kotlin jobs still read `viewModel.dataStoreUtil`, which is still assigned before any launch.

Two comments become false and need mending. The header must no longer claim that SplashLoad starts right after authToken. It should say that all states are created first and then seven jobs are launched, SplashLoad first. The inline comment that speaks of "these six jobs" must cover all seven. It should still warn that none waits for another, since the jobs remain unjoined.

An example shows the difference. Say SplashLoad, running eagerly, reads `viewModel.isLoggedIn` before suspending. Today that read yields null, and a `setValue` on it would throw a NullPointerException. After the change it yields a state holding `Boolean.FALSE`. A read of `authToken` gives a state holding `""` in both versions, because authToken was already created first. A read of `isNetworkAvailable` gives null today but a state holding `Boolean.TRUE` afterwards. When no job touches state before suspending, nothing observable changes apart from the earlier hazard disappearing.

A test should construct the view-model with a fake data store and check every initial value: the four text states are `""`, the five false flags are false, and `isNetworkAvailable` is true. A second test should use a scope that runs jobs eagerly and assert that each field is non-null when the first job body starts. That pins down the new ordering so it cannot quietly regress.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's start-up checks. It holds login, role, onboarding, version, update, session,
  * config, device-id and network states, which are filled by jobs launched in the view-model scope.
- * The constructor starts SplashLoad right after authToken is created, then sets up the remaining
- * states and launches six more jobs. Each job is handed this instance. All seven are launched
+ * The constructor creates every state first and only then launches seven jobs, SplashLoad first.
+ * Each job is handed this instance. All seven are launched
  * without joining one another, so none may assume another has finished. writePreferences starts a
  * separate SplashPreferenceWriter job on demand.
  */
@@ -49,21 +49,19 @@
 
     public SplashViewModel(DataStoreUtil dataStoreUtil, ApiRepository apiRepository) {
         this.dataStoreUtil = dataStoreUtil;
-        StatePolicy policy = StatePolicy.DEFAULT;
-        this.authToken = StateFactory.mutableStateOf("", policy);
+        this.authToken = textState();
+        this.isLoggedIn = flagState(false);
+        this.userRole = textState();
+        this.isOnboarded = flagState(false);
+        this.appVersion = textState();
+        this.isUpdateRequired = flagState(false);
+        this.isSessionValid = flagState(false);
+        this.isConfigLoaded = flagState(false);
+        this.deviceId = textState();
+        // isNetworkAvailable is the only state here that starts true.
+        this.isNetworkAvailable = flagState(true);
+        // All seven jobs start in this order, only after every state above exists, but none waits for another.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new SplashLoad(this, null), 3);
-        Boolean bool = Boolean.FALSE;
-        this.isLoggedIn = StateFactory.mutableStateOf(bool, policy);
-        this.userRole = StateFactory.mutableStateOf("", policy);
-        this.isOnboarded = StateFactory.mutableStateOf(bool, policy);
-        this.appVersion = StateFactory.mutableStateOf("", policy);
-        this.isUpdateRequired = StateFactory.mutableStateOf(bool, policy);
-        this.isSessionValid = StateFactory.mutableStateOf(bool, policy);
-        this.isConfigLoaded = StateFactory.mutableStateOf(bool, policy);
-        this.deviceId = StateFactory.mutableStateOf("", policy);
-        // isNetworkAvailable is the only state here that starts true.
-        this.isNetworkAvailable = StateFactory.mutableStateOf(Boolean.TRUE, policy);
-        // These six jobs start in this order, but none waits for another or for SplashLoad.
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new SplashUserLoadJob(this, null), 3);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new SplashConfigLoadJob(this, null), 3);
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new SplashRefreshCall(this, null), 3);
@@ -79,4 +77,18 @@
     public final void writePreferences() {
         CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, 0, new SplashPreferenceWriter(this, null), 3);
     }
+
+    /**
+     * Creates a text state that starts empty, using the default policy.
+     */
+    private static MutableState textState() {
+        return StateFactory.mutableStateOf("", StatePolicy.DEFAULT);
+    }
+
+    /**
+     * Creates a flag state with the given starting value, using the default policy.
+     */
+    private static MutableState flagState(boolean initial) {
+        return StateFactory.mutableStateOf(Boolean.valueOf(initial), StatePolicy.DEFAULT);
+    }
 }
